The compass can only be switched fully on or fully off. There is no way to let go of the accelerometer and magnetometer for a while, for example when the app goes to the background, and pick them up again later. Today that means unregistering, which throws away the listener, the sensors and the rate, so the caller must remember the rate and start over with a fresh listener. Changing the rate of a running compass also needs a full unregister and register cycle. Callers should be able to pause, resume and change the rate of a registered compass.

Today the class has exactly two states. Either _sensorListener is null and nothing is attached, or register has created a CompassSensorListener and attached it to both the accelerometer and the magnetometer at the rate it was given. unregister detaches the listener with a single unregisterListener call and nulls the listener and both sensor fields. The rate is never stored. It is only passed into the log line and straight into the two registerListener calls inside register.

That is too coarse for a sensor that drains battery. A host app typically wants to stop receiving sensor events while it is in the background and get them back on return. With the current lines the only way is unregister followed by a later register(rate). That works, but it has three costs. The caller has to keep the rate somewhere itself, because the class forgets it. register always builds a new CompassSensorListener, so whatever the listener has accumulated is probably lost with the old instance. And the sensor lookups run again for nothing. The same applies to changing the rate. register returns false while a listener is attached, so asking for a faster rate on a running compass does nothing until the caller tears everything down.

Here is a concrete case. A caller does register(SensorManager.SENSOR_DELAY_UI) and gets true. Later it wants SENSOR_DELAY_GAME and calls register(SensorManager.SENSOR_DELAY_GAME). isRegistered() is true, so the method logs and returns false, and the listener keeps running at the UI rate. To pause, the caller calls unregister(), which returns true and leaves _sensorListener, _accelerometer and _magnetometer all null. Resuming is register again, with a brand-new listener.

With the new lines the class keeps the rate in a _rate field and whether the listener is currently detached in a _paused flag. pause() detaches the listener from the SensorManager but leaves _sensorListener, both sensors and _rate alone, and sets _paused. resume() attaches that same listener to both sensors again at _rate and clears _paused. setRate(rate) stores the new rate. If the compass is running, it detaches and re-attaches the listener so the SensorManager uses the new rate. If the compass is paused, only the stored rate changes, and it takes effect on resume. In the example, setRate(SensorManager.SENSOR_DELAY_GAME) returns true and the same listener now runs at the game rate. pause() returns true, a second pause() returns false, and resume() returns true with the original listener attached again.

I keep pause as a sub-state of being registered rather than a third exclusive state. isRegistered() still answers only whether _sensorListener is non-null, and it stays true while paused, because the listener and sensors really are still owned. This keeps the header comment's claim about registration state true. It also means register called while paused still returns false and stacks nothing, which is the right answer: the caller should resume. isPaused() lets callers tell the two registered sub-states apart.

The two registerListener calls are now needed in three places: register, resume, and setRate when running. So I move them into a private attachListener() that reads _rate. register then sets _rate and clears _paused before attaching, which keeps its observable behaviour the same: same guards, same return values, same log line, same listener attached to both sensors at the given rate. I considered giving unregister a flag that keeps the fields, but unregister's contract is to clear everything, and CompassContext calls it as the teardown path. Bending it would muddy that. Putting pause and resume logic in CompassContext instead would make it reach into sensor fields it does not own.

unregister needs a small change. When paused, the listener is already detached, so calling unregisterListener again is pointless. I skip it in that case and still null the fields. It also resets _paused, so a later register starts from a clean state rather than inheriting a stale paused flag. unregister still returns true whenever a listener existed, paused or not, so CompassContext's call keeps working and keeps its meaning.

The edge cases follow from the guards. pause on an unregistered compass returns false and touches nothing. The same is true of resume on a running or unregistered compass, and of setRate on an unregistered compass. A rate set while unregistered is not kept, since register always takes its own rate. setRate while paused must not call the SensorManager at all, or the paused listener would quietly start receiving events again. That is why the re-attach sits behind the !_paused check.

The header comment and the Javadoc need to describe the new behaviour. The header gains a sentence on pause, resume and setRate. Each new public method gets a short comment stating when it returns false. The existing remark that one unregisterListener call removes the listener from both sensors stays accurate, and pause and setRate rely on that same fact. pause, resume and setRate log their calls through Logger the same way register already does, so traces of the lifecycle read consistently.

A test with a mocked SensorManager should cover several things. First, register then pause calls unregisterListener once, leaves isRegistered() true and sets isPaused(). Next, resume calls registerListener for both sensors with the original rate and the same listener instance. pause twice and resume twice each return false on the second call. setRate while running re-registers both sensors at the new rate. setRate while paused makes no SensorManager calls, but the following resume uses the new rate. Finally, unregister from the paused state returns true, does not call unregisterListener, clears isPaused(), and a subsequent register succeeds with a fresh listener.

Nothing outside this class has to change. The constructor, isSupported, isRegistered, register and unregister keep their signatures and results for every call sequence that was possible before. The new behaviour only appears when a caller uses the new methods.

@@ -4,6 +4,9 @@
  * register attaches the listener to both sensors at one rate, and unregister detaches it and
  * clears the sensor fields. Registration state is known only from whether _sensorListener is
  * non-null, so each register or unregister call takes effect at most once per cycle.
+ * While registered, pause detaches the listener from the sensors but keeps it together with
+ * the sensors and the rate, so resume can attach the same listener again; setRate changes
+ * the rate without a full unregister and register cycle.
  */
 package com.elsarix.extension.compass;
 
@@ -44,6 +47,15 @@
     }
     
     
+    /**
+     * True while registered but detached from the sensors by pause.
+     */
+    public boolean isPaused()
+    {
+        return _paused;
+    }
+    
+    
     
     
     /**
@@ -64,9 +76,10 @@
             if ( _accelerometer != null && _magnetometer != null )
             {
                 _sensorListener = new CompassSensorListener();
+                _rate = rate;
+                _paused = false;
                 
-                _sensorManager.registerListener( _sensorListener, _accelerometer, rate );
-                _sensorManager.registerListener( _sensorListener, _magnetometer, rate );
+                attachListener();
                 
                 success = true;
             }
@@ -82,8 +95,12 @@
         if (isRegistered())
         {
             // One call removes the listener from both sensors at once.
-            _sensorManager.unregisterListener( _sensorListener );
+            if (!_paused)
+            {
+                _sensorManager.unregisterListener( _sensorListener );
+            }
             _sensorListener = null;
+            _paused = false;
 
             _accelerometer	= null;
             _magnetometer	= null;
@@ -92,6 +109,81 @@
         }
         
         return success;
+    }
+    
+    
+    
+    /**
+     * Detaches the listener from both sensors but keeps it, the sensors and the rate, so that
+     * resume can attach it again. Returns false when not registered or already paused.
+     */
+    public boolean pause()
+    {
+        Logger.d(TAG, "pause()");
+        
+        boolean success = false;
+        if (isRegistered() && !_paused)
+        {
+            _sensorManager.unregisterListener( _sensorListener );
+            _paused = true;
+            
+            success = true;
+        }
+        
+        return success;
+    }
+    
+    
+    /**
+     * Attaches the kept listener to both sensors again at the kept rate. Returns false when
+     * not registered or not paused.
+     */
+    public boolean resume()
+    {
+        Logger.d(TAG, "resume()");
+        
+        boolean success = false;
+        if (isRegistered() && _paused)
+        {
+            attachListener();
+            _paused = false;
+            
+            success = true;
+        }
+        
+        return success;
+    }
+    
+    
+    /**
+     * Changes the rate of a registered listener. While paused, only the kept rate changes and
+     * takes effect on resume. Returns false when not registered.
+     */
+    public boolean setRate( int rate )
+    {
+        Logger.d(TAG, String.format("setRate( %d )", rate));
+        
+        boolean success = false;
+        if (isRegistered())
+        {
+            _rate = rate;
+            if (!_paused)
+            {
+                _sensorManager.unregisterListener( _sensorListener );
+                attachListener();
+            }
+            
+            success = true;
+        }
+        
+        return success;
+    }
+    
+    
+    private void attachListener()
+    {
+        _sensorManager.registerListener( _sensorListener, _accelerometer, _rate );
+        _sensorManager.registerListener( _sensorListener, _magnetometer, _rate );
     }
     
     
@@ -105,6 +197,8 @@
     private Sensor _magnetometer;
     
     private CompassSensorListener _sensorListener = null;
+    private int _rate;
+    private boolean _paused = false;
 
 
 
